When the server answers a sanction document request without any document data, the app writes an empty PDF and treats it as a real document. A damaged reply also wipes the copy cached earlier. Missing data should be reported as PDF not found, and an unusable reply should leave the cached file alone.

The parser adds a record to Sanction.vectorGetSanctionDocFile every time a GetSanctionDocFileResponse element closes, whether or not its XmlResult brought anything. convertByteCodeToPdf then creates and opens the file before it decodes that record's text. These two habits cause the trouble: a record does not prove that a document exists, and the old file is already truncated when the data turns out to be bad. The catch there handles only IOException, so a decoding failure also skips both close calls and leaves the stream open.

Take an XmlResult with empty text. Today the record is added, Base64.decode returns zero bytes, the write puts nothing in the file, and the method ends normally, so the caller has no sign that anything is wrong. With the new condition no record is added, and ApiResponse ends at its pdf_not_found message. Now take "abcde", which is not valid Base64. Today the decoder throws IllegalArgumentException after FileOutputStream has emptied the file. With decoding done first, the same exception leaves the method before any file is created or opened, and ApiResponse still catches it as before.

I prefer the check in the parser to a length test after decoding, because an absent record already means that no document was found, so no new result has to travel out of convertByteCodeToPdf. I trim the text because the default decoder skips whitespace, so a lone line break would also decode to nothing. The null test covers a response with no XmlResult at all. That case probably ends in the general server error now, so its message changes to the not-found one, which describes it better. Widening the catch to close the stream would cure the leak but not the lost copy, so moving the decode is the better cure for both.

A valid reply such as "JVBERi0x" still decodes to the six bytes "%PDF-1" and is written as today. Tests should pin down an empty, a whitespace-only and a missing XmlResult, each leaving the vector empty, and a malformed one that leaves an existing cached file with its earlier bytes.

@@ -406,6 +406,12 @@
     }
 
     void convertByteCodeToPdf() {
+        // Only the first parsed record is used. Flag 0 is Base64.DEFAULT. The data is decoded
+        // before the file is touched: malformed Base64 throws here and is caught by the catch in
+        // ApiResponse, so an earlier copy in the cache keeps its content and no stream is left
+        // open.
+        byte[] pdfAsBytes = Base64.decode(Sanction.vectorGetSanctionDocFile.get(0).getBudgetAnalysisData, 0);
+
         // The file sits in the app cache directory under BGT_DOC. A second request for the same id
         // and copy overwrites the earlier file, since FileOutputStream truncates it.
         File file = new File(getCacheDir(), LoginActivity.BGT_DOC);
@@ -416,9 +422,6 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Only the first parsed record is used. Flag 0 is Base64.DEFAULT. Malformed Base64
-            // throws here and is caught by the catch in ApiResponse.
-            byte[] pdfAsBytes = Base64.decode(Sanction.vectorGetSanctionDocFile.get(0).getBudgetAnalysisData, 0);
             fos.write(pdfAsBytes);
             fos.flush();
             fos.close();
@@ -476,7 +479,12 @@
             // XmlResult is nested inside the response element and closes first. Its text is
             // therefore stored in the record before the record is added here.
             if (localName.equalsIgnoreCase("GetSanctionDocFileResponse")) {
-                Sanction.vectorGetSanctionDocFile.add(objDemandClass);
+                // A response without document data adds no record. ApiResponse then finds the
+                // vector empty and shows pdf_not_found instead of opening an empty file.
+                if (objDemandClass.getBudgetAnalysisData != null
+                        && objDemandClass.getBudgetAnalysisData.trim().length() > 0) {
+                    Sanction.vectorGetSanctionDocFile.add(objDemandClass);
+                }
                 objDemandClass = null;
             }
             if (localName.equalsIgnoreCase("XmlResult") && objDemandClass != null)
